The card query result shows recent transactions only in the order the card reports them, which may not be the order a user wants to read them in. Let users tap the "最近N笔交易记录" count line to cycle between the card's own order, newest first and oldest first, by transaction date and time. The header should say which order is active. Remember the choice for later queries. Leave the default the same as today: card order, with the header text unchanged. Tapping the count line when there are no parsed records should give the existing "暂无交易记录" message.

Today `getBankList` splits the record string on "&" into one map per transaction and keeps those maps in `logList`. It then walks them with an iterator and builds a `Beanlist` for each, in the same order. Each bean gets the amount, the type, a yyyy-MM-dd day when a date is present, and an HH:mm:ss time. The beans go into `list`, a new `KaInfoAdapter` is set on `ac_trads_list`, and `av_ka_info_count_txt` is set to "最近" + size + "笔交易记录". The list is shown once in the order the card delivered, and nothing on the screen can change that order.

I want a small ordering control on the screen. The count text is the natural handle. It already sits above the list and describes it, and unlike `ac_ka_info_trading_record_txt` it has no click handling yet. The record header already toggles the container's visibility, and that should stay as it is. So a tap on the count text will cycle three modes: card order, newest first and oldest first.

The default stays card order. That way a first-time user, and anything that drives the activity with stock extras such as the Robolectric test in `QueryTabTest`, sees the same list and the same "最近N笔交易记录" text as today. The sorted modes append a short label, "（最新在前）" or "（最早在前）", so the reader knows the list has been reordered.

To support reordering, I separate parsing from display. `getBankList` keeps filling `logList` exactly as now, and that list is never modified afterwards, so it always holds the card order. A new private method makes a copy of `logList` and sorts the copy if the mode asks for it. It then clears `list`, rebuilds the beans with the same formatting code as today, sets a fresh adapter, updates the count text and recomputes the list height through `CommonUtil.setListViewHeightBasedOnChildren`. `getBankList` calls this method where the inline loop used to be, and the click handler calls it again after changing the mode. Building a new adapter each time matches what the code already does. I don't have to rely on `KaInfoAdapter` supporting change notifications, because that call appears nowhere here.

The sort key comes from the raw map fields "交易日期" and "交易时间", not from the formatted bean fields. The beans are only filled through setters in this class, and I don't want to depend on getters I haven't seen used. The raw values are fixed-width digit strings, yyyyMMdd and HHmmss, so plain string comparison orders them correctly. The comparator compares dates first and compares times only when the dates are equal.

I considered concatenating date and time into one key. That breaks when the date is missing: a bare time like "123045" would be compared against "20240301…" character by character and land arbitrarily. Comparing the fields separately avoids that. A small helper turns a missing field into "", so records without a date always count as the oldest. For newest first I negate the comparison result. String `compareTo` returns a character or length difference, never Integer.MIN_VALUE, so negation is safe.

`Collections.sort` is a stable sort. Records with identical date and time therefore keep their card order in both sorted modes. This is worth stating in a comment because a test can rely on it.

Here is an example. Suppose the record string is "交易日期:20240301|交易时间:090000&交易日期:20240305|交易时间:183000". In the present code, and in the new default mode, the list shows 2024-03-01 09:00:00 first and then 2024-03-05 18:30:00, under "最近2笔交易记录". After one tap the mode is newest first: 2024-03-05 18:30:00 comes first and the header reads "最近2笔交易记录（最新在前）". A second tap switches to oldest first, which restores the 03-01 row to the top with "（最早在前）". A third tap returns to card order and the original header text.

A second example has two records on the same date, 20240301, at 150000 and then 080000, in card order. Newest first leaves them as they are. Oldest first puts 08:00:00 on top.

The chosen mode is stored in the activity's private shared preferences under a dedicated file and key, as an int. It is read at the start of `init`, right after the count view is found and before `getBankList` runs. This means the first display of a new query already uses the remembered order. The stored value is only ever written by this screen. Still, I clamp anything outside the three known modes back to card order so a stale value cannot select a nonexistent mode. Writing uses `commit`, which exists on every API level the app might target. Nothing else reads this preference, and no server is involved.

Edge cases. When `mTrades` is empty, `ac_trads_list` is never looked up. When it is one of the two error strings, `getBankList` never runs and `logList` stays null. In both cases a tap on the count text must not touch the list. The handler therefore checks that `logList` is non-null and non-empty, and otherwise shows the same "暂无交易记录" toast the record header uses. A parsed string always yields at least one map, so in practice the emptiness check only adds safety. The count text also gets `this` as its click listener in `init`, right beside its `findViewById`.

Some things stay the same. The bean-building code keeps its behaviour, including the existing assumption that "交易时间" is present. A record without it still fails in `substring` exactly as it does now. Handling that is a separate matter and not part of this feature, although the comparator itself tolerates the missing field. `logList` is still only filled by `getBankList`, so its comment remains true. The class header comment gets one more sentence describing the new tap on the count line.

New imports are `java.util.Collections` and `java.util.Comparator`. `Iterator` and `HashMap` stay in use. The constants and the mode field are private, so no other file is affected. The activity's public surface, including `getTime` and the click listener, keeps its signatures.

A test should check several things. With stock extras, the count text is still "最近N笔交易记录" and the rows come in card order. One click on `av_ka_info_count_txt` reverses a two-record ascending input and adds "（最新在前）". Further clicks cycle to oldest first and back to the unlabelled card order. Equal timestamps keep their input order. After a click, a freshly built activity starts in the saved mode. Clicking when `mTrades` is an error string shows the toast and does not crash.

@@ -3,7 +3,9 @@
  * period and recent transactions all arrive as string extras on the launching intent, and init()
  * formats them into the views once. Transactions come as one delimited string that getBankList()
  * parses into Beanlist rows for a KaInfoAdapter-backed list, and a tap on the record header
- * toggles that list's container. NFC foreground dispatch and page analytics are switched on in
+ * toggles that list's container. A tap on the count line above the list cycles its order between
+ * the card's own order, newest first and oldest first, and the choice is remembered for later
+ * queries. NFC foreground dispatch and page analytics are switched on in
  * onResume and off in onPause, so they are active only while this screen is in front.
  */
 package com.pelledex.hft.activity;
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,19 @@
 	 * container's visibility so the two stay in step.
 	 */
 	private boolean menuIsOk = true;
+	/** Transaction list follows the order the card reported, as it always has. */
+	private static final int SORT_CARD_ORDER = 0;
+	/** Transaction list shows the latest date and time first. */
+	private static final int SORT_NEWEST_FIRST = 1;
+	/** Transaction list shows the earliest date and time first. */
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final String PREFS_NAME = "ka_info";
+	private static final String PREF_TRADE_SORT = "trade_sort";
+	/**
+	 * Current order of the transaction list; a tap on the count line moves it to the next mode and
+	 * the choice is kept in preferences for the next query.
+	 */
+	private int sortMode = SORT_CARD_ORDER;
 	/**
 	 * One map per transaction, keyed by the field names found in the raw record string; only
 	 * getBankList fills it.
@@ -80,6 +97,8 @@
 		scroll_view_kainof = (ScrollView) findViewById(R.id.scroll_view_kainof);
 		scroll_view_kainof.scrollTo(0, 20);
 		av_ka_info_count_txt = (TextView) findViewById(R.id.av_ka_info_count_txt);
+		av_ka_info_count_txt.setOnClickListener(this);
+		sortMode = readSortMode();
 		ac_ka_info_trading_record_txt = (TextView) findViewById(R.id.ac_ka_info_trading_record_txt);
 		ac_ka_info_trading_record_txt.setOnClickListener(this);
 		ac_ka_list_lay = (LinearLayout) findViewById(R.id.ac_ka_list_lay);
@@ -182,38 +201,95 @@
 
 				logList.add(map);
 			}
-			Iterator<Map<String, String>> iterat = logList.iterator();
-			while (iterat.hasNext()) {
-				HashMap<String, String> maps = (HashMap<String, String>) iterat
-						.next();
-				Beanlist bean = new Beanlist();
-				bean.setMoney(maps.get("交易金额"));
-				bean.setType(maps.get("交易类型"));
-
-				// An eight-digit yyyyMMdd date becomes yyyy-MM-dd; when the date field is missing
-				// or empty, the day is left unset.
-				String szDate = maps.get("交易日期");
-				if (!TextUtils.isEmpty(szDate)) {
-					bean.setDay(szDate.substring(0, 4) + "-"
-							+ szDate.substring(4, 6) + "-"
-							+ szDate.substring(6, szDate.length()));
-				}
-
-				// A six-digit HHmmss time is split into HH:mm:ss, so 123045 becomes 12:30:45.
-				String szTime = maps.get("交易时间");
-				bean.setTime(szTime.substring(0, 2) + ":"
-						+ szTime.substring(2, 4) + ":"
-						+ szTime.substring(4, szTime.length()));
-				list.add(bean);
-			}
-			adapter2 = new KaInfoAdapter(list, KaInforActivity.this);
-			ac_trads_list.setAdapter(adapter2);
-
-			av_ka_info_count_txt.setText("最近" + list.size() + "笔交易记录");
-			CommonUtil.setListViewHeightBasedOnChildren(ac_trads_list);
+			showTradeList();
 		} else {
 			showToast("数组为空");
 		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：按当前排序方式显示交易记录
+	 */
+	private void showTradeList() {
+		// logList keeps the card order; only this copy is reordered.
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(logList);
+		if (sortMode != SORT_CARD_ORDER) {
+			final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
+			// Dates are compared first, then times. A missing field counts as the earliest, and
+			// Collections.sort is stable, so equal timestamps keep the card's order.
+			Collections.sort(ordered, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					int result = fieldOf(a, "交易日期").compareTo(fieldOf(b, "交易日期"));
+					if (result == 0) {
+						result = fieldOf(a, "交易时间").compareTo(fieldOf(b, "交易时间"));
+					}
+					return newestFirst ? -result : result;
+				}
+			});
+		}
+		list.clear();
+		Iterator<Map<String, String>> iterat = ordered.iterator();
+		while (iterat.hasNext()) {
+			Map<String, String> maps = iterat.next();
+			Beanlist bean = new Beanlist();
+			bean.setMoney(maps.get("交易金额"));
+			bean.setType(maps.get("交易类型"));
+
+			// An eight-digit yyyyMMdd date becomes yyyy-MM-dd; when the date field is missing
+			// or empty, the day is left unset.
+			String szDate = maps.get("交易日期");
+			if (!TextUtils.isEmpty(szDate)) {
+				bean.setDay(szDate.substring(0, 4) + "-"
+						+ szDate.substring(4, 6) + "-"
+						+ szDate.substring(6, szDate.length()));
+			}
+
+			// A six-digit HHmmss time is split into HH:mm:ss, so 123045 becomes 12:30:45.
+			String szTime = maps.get("交易时间");
+			bean.setTime(szTime.substring(0, 2) + ":"
+					+ szTime.substring(2, 4) + ":"
+					+ szTime.substring(4, szTime.length()));
+			list.add(bean);
+		}
+		adapter2 = new KaInfoAdapter(list, KaInforActivity.this);
+		ac_trads_list.setAdapter(adapter2);
+
+		updateCountText();
+		CommonUtil.setListViewHeightBasedOnChildren(ac_trads_list);
+	}
+
+	private static String fieldOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the record count; the sorted modes add a label, card order keeps the plain text.
+	 */
+	private void updateCountText() {
+		String order = "";
+		if (sortMode == SORT_NEWEST_FIRST) {
+			order = "（最新在前）";
+		} else if (sortMode == SORT_OLDEST_FIRST) {
+			order = "（最早在前）";
+		}
+		av_ka_info_count_txt.setText("最近" + list.size() + "笔交易记录" + order);
+	}
+
+	private int readSortMode() {
+		int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_TRADE_SORT, SORT_CARD_ORDER);
+		if (mode < SORT_CARD_ORDER || mode > SORT_OLDEST_FIRST) {
+			mode = SORT_CARD_ORDER;
+		}
+		return mode;
+	}
+
+	private void saveSortMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TRADE_SORT, sortMode).commit();
 	}
 
 	public void onClick(View v) {
@@ -241,6 +317,17 @@
 			}
 
 			break;
+		// Moves the list to the next order: card order, newest first, oldest first, and back.
+		// Without parsed records it only shows a toast.
+		case R.id.av_ka_info_count_txt:
+			if (logList != null && !logList.isEmpty()) {
+				sortMode = (sortMode + 1) % (SORT_OLDEST_FIRST + 1);
+				saveSortMode();
+				showTradeList();
+			} else {
+				Toast.makeText(this, "暂无交易记录", Toast.LENGTH_LONG).show();
+			}
+			break;
 
 		}
 
